The launch test that covers refused items only proves half of what it should. After a refusal toast appears, it looks for unwanted screens just once, after the last item, so an earlier item that shows its message and still opens something goes unnoticed. An activity started by any refused item is never looked for. The document opened earlier in the same test is accepted as soon as any activity starts, whatever that activity is. Every refused item should be shown to open nothing, and the awaited document should be checked by its content, so that a broken refusal or launch fails the test.

The refusal loop opens each item, presses launch and waits until the latest toast carries the expected message. Only after the loop does it compare the recorded launches with an empty list. The comment beside that comparison admits the limit: the list was replaced by the last open, so it speaks for item 47 alone. Whatever an earlier item requested is discarded when the next page is opened. The cause is where the comparison stands: it has to run while the list still belongs to the item being judged.

Take the first refused item and suppose the launcher shows its toast but also asks the navigator for its screen. Today the list holds one entry at that moment, the next open swaps in a new list, and the closing comparison sees item 47's empty list and passes. With the comparison inside the loop, the same one-entry list is compared with an empty one right after the toast, and the test fails with a message that names the item. For a launcher that refuses properly the list is empty each time, so the result stays a pass.

Screens are only one way out of the page. A document leaves through a started activity, and the loop never asks about those. Simply adding that question would not work as things stand: the wait after item 42 is marked downloaded only peeks at the next started activity, so that intent stays at the head of the queue. A later peek would return item 42's intent and blame a refused item for it. The intent must therefore be taken off the queue when the document opens, and after that a null peek really means that nothing further was started.

That same wait is weak in its own right. It is satisfied by any non-null intent, so a launch that starts the wrong action, or hands over a damaged copy, passes. The first test already does better: it takes the intent, checks for ACTION_VIEW and compares the bytes read through the content resolver. I want those checks in both places, so I move them into one private helper that waits, takes the intent and verifies it. For an intent with another action, the present wait passes and the helper's action comparison fails. The first test keeps every check it has and just calls the helper.

I considered clearing the started activities before the loop instead. That would make the later null check possible, but it would throw away an intent worth examining and leave the document's opening as loosely tested as now. Collecting the launches of all items into one list would also catch a stray screen, but it would lose which item asked for it. Checking per item keeps the recording as it is and gives a failure that points at the culprit.

Timing needs some care. The toast may appear before a mistaken opening that is already queued behind it, so I idle the main looper once after the wait and before the two comparisons. That runs work already posted there. It does not promise to catch something a background thread posts later, and I don't want a fixed sleep for that; the check is as strong as it can be without slowing the test.

The helper reads the file on the calling thread without running the looper again, so the assertion that the warning is hidden still follows the observed start directly. One assumption remains: in the waiting test the file comes from the test's own downloader, and it should be readable through the resolver just as in the first test. That is probably so, since the opener hands over its address in the same way, but it is worth confirming when the class runs.

What the tests should pin down is then clear. The awaited document opens once, with the view action and the right bytes, and no second activity is left behind it when the refusals begin. Each refused item shows its own message, requests no screen and starts no activity. Only the test class changes; the code that launches items is untouched.

@@ -142,18 +142,27 @@
      */
     private fun launch() = view.requireViewById<View>(ContentUiR.id.btnLaunch).performClick()
 
-    /** A document opens in another app from its downloaded copy; an assignment opens its page, a link its address. */
-    @Test
-    fun eachKindReachesItsTarget() {
-        open(42, downloader())
-        launch()
+    /**
+     * Waits until an activity is started and checks that it views the document's bytes. The intent
+     * is taken off the application's queue, so a later peek sees only what is started afterwards.
+     */
+    private fun assertDocumentOpens() {
         val started = shadowOf(app)
         waitUntil { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent's data is a content URI. Reading it back through the content resolver proves
-        // the file served for item 42 was downloaded and handed over intact.
+        // the item's file was handed over intact.
         assertArrayEquals(rules, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
+    /** A document opens in another app from its downloaded copy; an assignment opens its page, a link its address. */
+    @Test
+    fun eachKindReachesItsTarget() {
+        open(42, downloader())
+        launch()
+        // The bytes can only come from the file served for item 42, so it was downloaded too.
+        assertDocumentOpens()
 
         open(43, downloader())
         launch()
@@ -201,7 +210,9 @@
         // Marking the item downloaded in the repository is what lets the waiting launch go on and
         // open the file.
         contentRepository.updateLoadingState(42, LoadingState.DOWNLOADED, 100)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // This also takes the document's intent off the queue, so the refusals below start with an
+        // empty one.
+        assertDocumentOpens()
         assertFalse(warning.isShown)
         // The download was asked for once, and only for item 42.
         assertEquals(listOf(42L), asked)
@@ -216,9 +227,13 @@
             open(id, downloader())
             launch()
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+            // Runs what is already posted to the main looper, so an opening queued behind the toast
+            // is seen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The next open replaces launches, so each refusal is checked before the loop goes on:
+            // it must have requested no screen and started no activity.
+            assertEquals("item $id requested a screen", emptyList<Any>(), launches)
+            assertEquals("item $id started an activity", null, shadowOf(app).peekNextStartedActivity())
         }
-        // launches was replaced by the last open, so this checks that item 47's refused launch
-        // requested no screen.
-        assertEquals(emptyList<Any>(), launches)
     }
 }
